The root accessors in MultiRootBinding are much harder to read than what they do. getRoot repeats the same ConstraintLayout delegation once per type. Its type-7 case and its default each hold an identical inner switch whose two branches do the same FrameLayout cast. getConstraintLayout switches over five cases that all perform one cast. A reader has to check every branch to learn that the mapping is simple, and any future type has to be threaded through this clutter. The mapping from type number to root class should read plainly. Every cast, return value and ClassCastException must stay exactly as it is today.

The two root accessors of MultiRootBinding say very little in a lot of lines. getRoot switches on the stored type and returns the root cast to CardView for 0, LinearLayoutCompat for 2 and RelativeLayout for 8. For types 1, 3, 4, 5 and 6 it calls getConstraintLayout(). Type 7 and the default go to FrameLayout. Each of the five ConstraintLayout types has its own case with the same one-line body, so the same return appears five times.

The FrameLayout branch is worse. Case 7 opens a block, declares a local frameLayout and switches on type again. That inner switch has a case 7 and a default, and both assign (FrameLayout) root. The outer default repeats the whole block apart from the comment. The comment inside even admits that both inner branches do the same cast and that the result does not depend on type. So about two dozen lines compute one cast, twice.

getConstraintLayout has the same problem on a smaller scale. It switches on type with cases 1, 3, 4 and 5 plus a default. Every branch returns (ConstraintLayout) root, so the switch decides nothing. Its javadoc already says it casts the root to ConstraintLayout for every type. The body only makes a reader confirm that by checking each branch.

I want the type-to-class mapping to be readable at a glance. In getRoot that means one stacked group of case labels, 1, 3, 4, 5 and 6, sharing a single return getConstraintLayout(). Next to it sit the single-class cases 0, 2 and 8. A plain default returns (FrameLayout) root. Case 7 no longer needs a label of its own, because its body was the default's body. Dropping the label therefore sends type 7 down exactly the same cast it takes today. getConstraintLayout shrinks to one line that casts this.root. Its now-unused locals type and root go away with the switch.

I could keep an explicit case 7 stacked onto the default, but that only adds noise to a switch whose default already says FrameLayout. Instead I rewrite the comment above the switch to say that 7 has no case of its own and shares the FrameLayout default with unlisted numbers such as 9. It also states the reason this is safe: the type-7 and type-9 constructors both store a FrameLayout root. The old comment described the mapping the same way, so the documented behaviour does not change. Only the wording tracks the new structure, and the trace for type 9 is folded into that sentence.

Another option is a lookup table from type to Class and a generic cast. I reject it. It would trade a plain switch for reflection-style code that fits nothing else in the class. It would also change the failure mode from a ClassCastException at a cast site to whatever Class.cast throws, with different messages. A flat switch keeps the exact casts and the exact exceptions.

The behaviour has to stay identical, including the failures the class header warns about. The casts are the same ones in the same cases, so a wrong pairing of type and root still throws ClassCastException when the root is requested. One example is the first constructor given a CardView root with a type of 3. getRoot sends type 3 to getConstraintLayout(), which casts the CardView to ConstraintLayout and throws, just as today. Calling getConstraintLayout() directly on a type-7 instance still casts a FrameLayout to ConstraintLayout and throws, as its javadoc says.

Now two working inputs. The type-9 constructor stores a FrameLayout root and fixes type 9. Today getRoot finds no case 9, enters the outer default, runs the inner switch's default and returns the root as a FrameLayout. After the change it finds no case 9 and the plain default returns (FrameLayout) root, the same object. The type-4 constructor stores a ConstraintLayout root. Today getRoot hits case 4, calls getConstraintLayout(), falls to that method's case 4 and returns the root. After the change case 4 is one of the stacked labels, getConstraintLayout() casts this.root, and the same ConstraintLayout comes back.

Callers keep working unchanged. The info dialog builds the type-4 variant from a ConstraintLayout and reads binding.root along with titleView, subtitleView and iconView; none of that is touched. The preferred-buy button passes 6 explicitly together with a root layout that is probably a ConstraintLayout. Type 6 still reaches getConstraintLayout() through the stacked labels. Notably, getConstraintLayout never had a case 6 even before: type 6 reached its default, which performed the same cast. So that caller takes a slightly different route to an identical result.

No field, constructor or signature changes. Type, root and the view fields stay public and final, both accessors keep their names and return types, and getRoot still overrides the ViewBinding method. The constructor javadocs stay accurate. The type-9 one says getRoot has no case for 9 and handles it through the FrameLayout default, which is still literally true. The type-7 one says the type is fixed to match a FrameLayout root, which is what makes the shared default safe. The javadoc of getConstraintLayout still holds: it casts for every type, and getRoot calls it only for 1 and 3 to 6.

One subtlety I check is that Java switch on an int has no fall-through surprises here. Each stacked label group ends in a return, so nothing can leak into the next group. Reordering case 2 after the ConstraintLayout group changes nothing, because case labels are matched by value, not by position. The null case also stays the same: casting a null root yields null under both versions.

A test should pin the mapping per type rather than the structure. Build one instance for each constructor and assert that getRoot() returns the same object that was passed as root. Use the fixed types 2, 3, 4, 7, 8 and 9, and use the caller-typed constructors with 0, 1, 5 and 6 and matching roots. Also assert that getConstraintLayout() on a type-7 or type-9 instance throws ClassCastException, and that a mismatched pairing, such as a FrameLayout root with type 1, throws from getRoot(). Those tests would pass before and after, which is the point of the refactor.

@@ -56,54 +56,26 @@
     @Override
     public final View getRoot() {
         // Maps 0 to CardView, 2 to LinearLayoutCompat, 8 to RelativeLayout, 1 and 3 to 6 to
-        // ConstraintLayout, and 7 plus every unlisted number, such as 9, to FrameLayout. Trace:
-        // the type-9 constructor stores a FrameLayout root, the switch finds no case 9, and the
-        // default branch casts it to FrameLayout successfully.
+        // ConstraintLayout, and every other number to FrameLayout. Type 7 has no case of its own
+        // and shares the default with unlisted numbers such as 9: the type-7 and type-9
+        // constructors both store a FrameLayout root, so the default cast succeeds for them.
         int type = this.type;
         ViewGroup root = this.root;
         switch (type) {
             case 0:
                 return (CardView) root;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 return getConstraintLayout();
             case 2:
                 return (LinearLayoutCompat) root;
-            case 3:
-                return getConstraintLayout();
-            case 4:
-                return getConstraintLayout();
-            case 5:
-                return getConstraintLayout();
-            case 6:
-                return getConstraintLayout();
-            case 7: {
-                FrameLayout frameLayout;
-                // Both branches of this inner switch perform the same FrameLayout cast, so the
-                // outcome does not depend on type.
-                switch (type) {
-                    case 7:
-                        frameLayout = (FrameLayout) root;
-                        break;
-                    default:
-                        frameLayout = (FrameLayout) root;
-                        break;
-                }
-                return frameLayout;
-            }
             case 8:
                 return (RelativeLayout) root;
-            default: {
-                FrameLayout frameLayout;
-                switch (type) {
-                    case 7:
-                        frameLayout = (FrameLayout) root;
-                        break;
-                    default:
-                        frameLayout = (FrameLayout) root;
-                        break;
-                }
-                return frameLayout;
-            }
+            default:
+                return (FrameLayout) root;
         }
     }
 
@@ -113,20 +85,7 @@
      * for types 1 and 3 to 6.
      */
     public final ConstraintLayout getConstraintLayout() {
-        int type = this.type;
-        ViewGroup root = this.root;
-        switch (type) {
-            case 1:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (ConstraintLayout) root;
-            case 5:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     /**
